A gift with only a few pieces left out of a large total is shown in the gift list as "剩余0%" with an empty bar, exactly like one that has run out. Players will skip a gift they could still claim. Rows with some stock but less than one percent should say "剩余不足1%" and show a sliver of bar. All other rows should read as they do now.

The row computes its stock figure as getLeftNum() times 100 divided by getTotalNum(), in integer arithmetic, and uses that one number for both the progress bar and the "剩余%d%%" label. Integer division drops the fraction, so any gift holding less than one hundredth of its total lands on 0. With 3 left of 1000 the sum is 300 / 1000, which gives 0: the bar is empty and the label says "剩余0%". A gift with 0 left of 1000 produces the same row, even though the first one can probably still be claimed and its button gets the same click listener either way.

What I want is a distinct display for that narrow band, not a different way of rounding. Rounding up would turn 3 of 1000 into 1%, but it would also shift ordinary rows: 37 left of 150 reads 24 today and would become 25. Printing decimals would alter every label and still need a cut-off for very large totals. Saying "剩余不足1%" is true for every gift in the band and leaves the wording of the others alone. For the bar I use 1, the smallest whole step above empty. That makes it match a gift at exactly one percent, which is acceptable because the label tells the two apart. This assumes the bar runs to 100, as the percentage fed to it suggests; the layout should be checked for that.

I move the division into a small helper and put the band test beside it, so getView only chooses between two displays. The test asks for a positive total, a positive number left and a whole percentage of 0. Both branches set the bar and the label, which matters because row views are recycled: a row that last showed the new wording must not keep it for the next gift.

The edges need care. A total of 0 gives 0 today without dividing, and it has to keep reading "剩余0%" even if the number left is positive, since no share can be worked out from it; the positive-total condition takes care of that. A gift with nothing left fails the positive-stock condition and also stays at "剩余0%". At the upper edge, 10 of 1000 gives 1000 / 1000, so it is 1 and keeps the ordinary label, while 9 of 1000 gives 0 and gets the new one. The new label is set as a plain string and not passed through String.format, so its percent sign is written once.

A test should bind rows for 3, 9, 10 and 0 left of 1000, for 37 of 150, and for a positive number left with a total of 0, checking label and progress each time. It should also rebind one recycled row from 3 of 1000 to 37 of 150 and expect "剩余24%" with progress 24. No public method changes, so the fragment that fills this adapter through setGiftInfo needs nothing new.

@@ -76,6 +76,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whole percentage of stock left, rounded down, e.g. 37 left of 150 gives 3700 / 150 = 24.
+     * A total of 0 gives 0 instead of dividing by zero.
+     */
+    private int getLeftPercent(GameGiftInfo info) {
+        if (info.getTotalNum() == 0) {
+            return 0;
+        }
+        return info.getLeftNum() * 100 / info.getTotalNum();
+    }
+
+    /**
+     * True when there is stock left but less than one percent of the total, which would round
+     * down to 0 and look the same as a gift that has run out.
+     */
+    private boolean isNearlyGone(GameGiftInfo info) {
+        return info.getTotalNum() > 0 && info.getLeftNum() > 0
+                && getLeftPercent(info) == 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,15 +154,16 @@
         holder.textGiftDesc.setText(info.getDesc());
         holder.textGiftPeroid.setText(String.format("%s至 %s", info.getStartTime(),
                 info.getEndTime()));
-        // Integer percentage of stock left, e.g. 37 left of 150 gives 3700 / 150 = 24. A total of
-        // 0 keeps 0 instead of dividing by zero, and %% in the label prints a literal percent
-        // sign.
-        int leftper = 0;
-        if (info.getTotalNum() != 0) {
-            leftper = info.getLeftNum() * 100 / info.getTotalNum();
-        }
-        holder.progressGiftLeft.setProgress(leftper);
-        holder.textGiftLeft.setText(String.format("剩余%d%%", leftper));
+        // A nearly gone gift keeps the smallest step of the bar and its own label, so that it does
+        // not read as empty. In the format string %% prints a literal percent sign.
+        if (isNearlyGone(info)) {
+            holder.progressGiftLeft.setProgress(1);
+            holder.textGiftLeft.setText("剩余不足1%");
+        } else {
+            int leftper = getLeftPercent(info);
+            holder.progressGiftLeft.setProgress(leftper);
+            holder.textGiftLeft.setText(String.format("剩余%d%%", leftper));
+        }
         // The listener receives the button view, and the gift can be read back from its tag.
         holder.btnGetGift.setOnClickListener(clickListener);
         holder.btnGetGift.setTag(info);
